Outside mode 0, SpacingItemDecoration always puts the full spacing before the first item and after the last one. A list that already sits in a padded container, or that should run flush to its edges, cannot have evenly spaced items without that extra space at both ends. Let whoever constructs the decoration choose, for these single-axis modes, to have no spacing at the two ends while the distance between neighbouring items stays the same. It should work horizontally and vertically, and in right-to-left layouts. Existing constructor calls must keep today's offsets, and mode 0 is unaffected.

Outside mode 0 the decoration reads spacing into size and uses that one number for two jobs. Half of it goes on each side between items, and all of it goes on the outer side of the first and last items. The distance between neighbours and the distance to the ends of the list are therefore tied together, and nothing passed to the constructor separates them. A screen that wants items 16 apart has to accept 16 at each end as well.

That matters for strips placed in a container with its own padding, where the first item ends up indented twice. Several screens, the home screen among them, build this decoration with a gridSpacing of 0 and mode 1, so the horizontal single-axis form is clearly in regular use. A caller could try negative padding or a smaller spacing, but the first is a hack and the second also squeezes the items together. The choice belongs in the decoration, because only it knows which item is first and which is last.

I want a yes-or-no choice fixed at construction, held in a final field called edgeSpacing. A separate pixel size for the ends would be more flexible, but it would raise the question of how it relates to spacing when one of them changes. With a boolean, the end size is worked out from size on every call, so it is either the current spacing or zero. Encoding the choice as another mode value would be worse: any mode other than 0 and 1 already takes its axis from gridSpacing, so a new number would change meaning for anyone passing it today.

The present three-argument constructor keeps its signature and hands over to a four-argument one with true. The single-value constructor sets the field to true itself, since the field is final and that constructor does its own assignments. Every existing call therefore compiles and resolves as before. Inside the single-axis branch the outer offsets use a local named edge, which equals size when the choice is true, so the results for those callers are identical.

Take spacing 16, mode 1, three items and a left-to-right layout. Today the left and right offsets are 16 and 8 for the first item, 8 and 8 for the middle one, and 8 and 16 for the last. With edge spacing turned off they become 0 and 8, then 8 and 8, then 8 and 0. Each pair of neighbours still has 8 plus 8 between them, and only the two outer 16s disappear. In a right-to-left layout the same numbers swap sides, because the code already picks the side from leftToRight and I only change the value it assigns.

A list with one item is the case most easily missed, since index 0 is also the last index. With mode 2, a gridSpacing of 0 and spacing 10, that item gets 10 on top and 10 at the bottom today; with the ends off it gets 0 for both, which is the right answer for a list that is nothing but ends. Odd spacings keep their current rounding: 15 still gives 7 on each inner side, because the halving is left alone.

I am leaving mode 0 out deliberately. Its offsets depend on the layout manager, and deciding what an edge means for each kind of grid is a separate question with its own arithmetic. The risk is that somebody passes false with mode 0 and expects an effect, so the comment on the field has to say plainly that mode 0 ignores it. The worked example in the single-axis branch also needs rewording, because its claim that the list ends sit 16 from the edges would hold only with the choice turned on.

Tests should pin the offsets of the first, middle and last items for both values of the choice, on both axes, and in both layout directions for the horizontal one. A single-item list deserves its own case. I would also check that the three-argument constructor gives the same offsets as the four-argument one with true, since that equivalence is what protects the current screens.

@@ -28,8 +28,22 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * Outside mode 0, whether the first and last items get full spacing on their outer side; when
+     * false they get none there. Spacing between items is the same either way. Mode 0 ignores this.
+     */
+    public final boolean edgeSpacing;
 
     public SpacingItemDecoration(int itemSpacing, int gridSpacing, int mode) {
+        this(itemSpacing, gridSpacing, mode, true);
+    }
+
+    /**
+     * Full form: passing false for edgeSpacing lets a single-axis list run flush to its ends, for
+     * example when its container already has padding.
+     */
+    public SpacingItemDecoration(int itemSpacing, int gridSpacing, int mode, boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
         this.mode = mode;
         // Mode 1 forces gap to 2 and ignores gridSpacing; any other mode keeps gridSpacing as gap,
         // so a gridSpacing of 2 also gives horizontal spacing.
@@ -258,6 +272,8 @@
                 // Outside mode 0 the layout manager is ignored: gap == 2 spaces items along start
                 // and end, and any other gap spaces them along top and bottom.
                 int size = this.spacing;
+                // Used only on the outer side of the first and last items.
+                int edge = this.edgeSpacing ? size : 0;
                 // Unlike mode 0, offsets are zeroed before the position check, so a view with no
                 // position ends with no offsets.
                 outRect.set(0, 0, 0, 0);
@@ -273,15 +289,16 @@
                     // Example: with spacing 16 the first item gets 16 at its leading edge and 8 at
                     // its trailing edge, middle items get 8 and 8, and the last gets 8 and 16.
                     // Neighbours are then 16 apart, and the list ends sit 16 from the edges.
+                    // Without edgeSpacing the two 16s become 0 and neighbours stay 16 apart.
                     if (index == 0) {
                         if (this.gap == 2) {
                             if (leftToRight) {
-                                outRect.left = size;
-                            } else {
-                                outRect.right = size;
-                            }
-                        } else {
-                            outRect.top = size;
+                                outRect.left = edge;
+                            } else {
+                                outRect.right = edge;
+                            }
+                        } else {
+                            outRect.top = edge;
                         }
                     } else if (this.gap == 2) {
                         if (leftToRight) {
@@ -297,14 +314,14 @@
                     if (index == adapter.getItemCount() - 1) {
                         if (this.gap == 2) {
                             if (leftToRight) {
-                                outRect.right = size;
+                                outRect.right = edge;
                                 return;
                             } else {
-                                outRect.left = size;
+                                outRect.left = edge;
                                 return;
                             }
                         }
-                        outRect.bottom = size;
+                        outRect.bottom = edge;
                         return;
                     }
                     if (this.gap == 2) {
@@ -331,5 +348,6 @@
         this.mode = 0;
         this.spacing = spacing;
         this.gap = spacing;
+        this.edgeSpacing = true;
     }
 }
